Several steps in the problem identification tests can pass without the thing they claim to wait for or check. After tapping the "Insect pest" type, the wait for the aphid is already satisfied by the Disease list. The dialog read after tapping a problem may be an old progress dialog. In the no-types test, the second screen's wait may follow the first screen's dismissed dialog, and the refresh wait is over before the broadcast is delivered. The reopened-crop test taps Blast but never checks that anything opened. Each step should hold only when the awaited result has really arrived.

The common flaw is that several waits in this test ask a question whose answer is already "yes" before the awaited thing happens. `Wait.until` can only be as strict as its condition, and a condition that is true from the start returns at once and proves nothing.

The clearest case is in the main path. Before tapping a type, the test waits for the first type's problems until `problems.getChildCount() == 1`. Then it taps "Insect pest" and waits for "the aphid" with only the child count, `problems.getChildCount() == 1`. That condition is met by the single Disease row still on screen, so the wait does not wait at all. The following `clickItem(problems, "Aphid")` passes only if the aphid row happens to be laid out already, and otherwise throws "no Aphid" in a way that looks like a missing row rather than a timing issue. The condition has to name the row it waits for. I will add a small helper, `hasItem`, that walks the attached rows exactly as `clickItem` does and reports whether one has that `tv_name`. The wait then becomes child count 1 and a row named Aphid. Under the present lines, the state "one row, Blast-like Disease entry" satisfies the wait. Under the new lines it does not, and only "one row, Aphid" does. I keep `clickItem` unchanged because other tests call it with Hindi names like "अनाज" and "धान" and rely on it throwing when the name is absent.

The second flaw is how dialogs are picked up. After the Aphid tap, the test takes `ShadowDialog.getLatestDialog()` and assumes it is the detail dialog. The crop list and the problem type screen probably both show progress dialogs while loading. If the tap opened nothing, the latest dialog is a dismissed progress dialog, and `findViewById(R.id.viewpager)` returns null. The test then fails with a null pointer instead of saying that no dialog opened. The third test already uses the better approach: count `ShadowDialog.getShownDialogs()` first and compare afterwards. I will turn that into a helper, `newDialog(before)`, which asserts that the shown list grew past the earlier count and returns its last entry, the most recently shown dialog. This is more direct than comparing object identity with `getLatestDialog`, and the counting is already an accepted idea in this file.

The same helper fixes the no-types test. There the second screen is built and `ShadowDialog.getLatestDialog()` is read straight away. If that screen showed no progress dialog, the latest dialog is the first screen's, which the try block already waited to close. So `!progress.isShowing()` is true at once, and the checks of two types and zero problems run against whatever has loaded so far. Counting the shown dialogs before the build and calling `newDialog` makes the wait follow this screen's own progress, and fails clearly if none was shown. The test's names ("asked for once") and the third test's rule that "no progress shown, so no server call" both suggest the second screen does show one, since nothing for crop 99 was stored by the first.

The refresh has a different cause. `screen.sendBroadcast(refresh)` does not run the receiver synchronously under Robolectric's paused looper. Delivery is posted to the main looper. The following `Wait.until("the refresh", () -> !progress.isShowing())` is therefore true before the receiver has started, and the receiver count is asserted while the refresh may still be pending. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after sending, so the receiver has run. Then I read the latest dialog and wait for it to close. If the refresh reuses the same progress dialog, this is the same object. If it shows a new one, this is the new one. If it shows none, it is the old dismissed one, and the wait is correctly trivial. This needs the `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload.

I considered requiring a new dialog after the broadcast as well. I decided against it because nothing in the test says a refresh must show progress. Demanding one would add an assumption rather than remove a false pass. The receiver-count check of exactly 1 stays as it is.

The last place is the end of the reopened-crop test. It taps Blast and stops. The comment admits `clickItem` only proves a laid-out row carries the English name. Yet the test's point is that the stored data is enough to use the screen, and the natural proof is that the tap opens the detail dialog. The test already holds `dialogs`, the count taken before the second screen was built, and asserts that it did not change during setup. So `newDialog(dialogs)` after the tap requires exactly the dialog that the tap opened. I then check its `btn_confirm` reads "Confirm", as the main path does under language "2". The note on that line has to change so it no longer describes the tap as the whole check.

For edge cases, `hasItem` returns false on an empty list, so a wait that uses it simply keeps waiting. `newDialog` fails with "a new dialog was shown" rather than an index error when the count did not grow. Both helpers are private, so nothing in other tests changes. In the main path, the count of shown dialogs is taken after the aphid wait, just before the tap. Any progress dialog from loading the insect pest problems is then already counted, and only the detail dialog can make the list grow.

No assertion is removed or loosened. The Aphid wait gets stricter, the dialog lookups get an explicit check that a dialog appeared, the refresh waits for the real delivery, and the Blast tap gains two checks. Comments that described the old behaviour, the detail-dialog note and the Blast note, are updated to match.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,31 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * True when an attached row's tv_name equals the text exactly, that is when clickItem would
+     * find the row. Waits use it so they name the row they wait for instead of only a count.
+     */
+    private static boolean hasItem(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv.getText().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog shown since the count of shown dialogs was taken. A dismissed dialog left
+     * from an earlier screen or load is never taken for the new one; if none was shown, the test
+     * fails.
+     */
+    private static Dialog newDialog(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("a new dialog was shown", shown.size() > before);
+        return shown.get(shown.size() - 1);
     }
 
     /**
@@ -105,12 +131,15 @@
         // are awaited.
         clickItem(types, "Insect pest");
         assertEquals("Related to Insect pest", ((TextView) screen.findViewById(R.id.tv_title_crops)).getText().toString());
-        Wait.until("the aphid", () -> problems.getChildCount() == 1);
+        // The Disease list also has one row, so the wait names the aphid row itself.
+        Wait.until("the aphid", () -> problems.getChildCount() == 1 && hasItem(problems, "Aphid"));
+        int shown = ShadowDialog.getShownDialogs().size();
         clickItem(problems, "Aphid");
 
         // Tapping a problem opens a dialog, not an activity; its pager and its thumbnail list both
-        // hold the problem's two images.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // hold the problem's two images. It must be newly shown, not a progress dialog left from
+        // loading.
+        Dialog dialog = newDialog(shown);
         ViewPager pager = dialog.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         RecyclerView thumbnails = dialog.findViewById(R.id.recycler_crops_problem_detail_images);
@@ -170,8 +199,11 @@
         }
 
         // The types come, but no problems of this crop.
+        // The shown dialogs are counted first, so the wait follows this screen's own progress and
+        // not the dismissed one of the screen before.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         CD_Crop_Problem_Type screen = Robolectric.buildActivity(CD_Crop_Problem_Type.class, intent).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = newDialog(dialogs);
         Wait.until("the problems, asked for once", () -> !progress.isShowing());
         // Two types, but no problems for this crop.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_horizontal_crops)).getAdapter().getItemCount());
@@ -181,7 +213,11 @@
         // action.
         Intent refresh = new Intent(BaseActivity.INTENT_REFRESH_LANGUAGE);
         screen.sendBroadcast(refresh);
-        Wait.until("the refresh", () -> !progress.isShowing());
+        // The broadcast reaches the receiver through the main looper, which is run first;
+        // otherwise the wait below would pass before the refresh had begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refreshing = ShadowDialog.getLatestDialog();
+        Wait.until("the refresh", () -> !refreshing.isShowing());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
     }
 
@@ -210,7 +246,10 @@
         assertEquals("Related to Disease", ((TextView) second.findViewById(R.id.tv_title_crops)).getText().toString());
         assertEquals(2, ((RecyclerView) second.findViewById(R.id.recycler_horizontal_crops)).getAdapter().getItemCount());
         assertEquals("no progress shown, so no server call", dialogs, ShadowDialog.getShownDialogs().size());
-        // clickItem fails unless a laid-out row carries the English name Blast.
+        // clickItem fails unless a laid-out row carries the English name Blast, and the tap must
+        // open the stored problem's detail dialog, whose confirm button reads Confirm in English.
         clickItem(problems, "Blast");
+        Dialog detail = newDialog(dialogs);
+        assertEquals("Confirm", ((TextView) detail.findViewById(R.id.btn_confirm)).getText().toString());
     }
 }
